The app records which app version saved the API key, but nothing uses that record. A caller has no simple way to tell whether the stored key is missing or left over from an older version. It also cannot discard the key so that a fresh one is fetched. The profile store should answer "is the stored API key usable for this version?" and be able to forget the key and its version together.

Today setApiKey writes API_KEY and API_KEY_VERSION in one commit, and the version comes from GeneralHelper.getCurrentApplicationVersionName(). getApiKey and getApiKeyVersion each read one of them back with an empty-string default. That is as far as the class goes. The version is stored but never compared with anything. The network layer probably just reads getApiKey and sends it as is, and the splash screen fetches a key and stores it with setApiKey. To decide whether a fetch is needed, a caller would have to read both entries itself, ask GeneralHelper for the running version and compare the strings. That check belongs next to the keys it reads. Nothing removes the key either: logout deliberately leaves both API entries alone, and no writer other than setApiKey touches them.

I want two small additions that serve the same purpose. The first is a boolean check that reads the stored key and returns false when it is null or empty. Otherwise it compares the stored version with GeneralHelper.getCurrentApplicationVersionName() and returns true only when they are equal. I call equals on the current version and guard it against null, so a missing version name gives false rather than throwing. The second is a clearer that removes both entries in one editor and one commit. This matches how setApiKey writes them together, so the pair never ends up half-cleared. I use remove rather than writing empty strings as logout does. The getters already fall back to "" when a key is absent, so either way reads the same, and remove leaves no stale entry behind. The clearer checks for a null context like the other writers do.

I am not folding the version check into getApiKey, for example by returning "" for a stale key. Callers such as the request builder use getApiKey directly today and must keep getting exactly what they get now. Nothing existing changes: getApiKey, getApiKeyVersion, setApiKey and logout behave as before, and logout still does not touch the API key. I also update the class comment so it mentions the new check and the clearer.

Some examples. A key "abc" saved under version "1.2", with the app now running "1.3": today getApiKey still returns "abc" and nothing flags it. With the check, the answer is false, so the caller knows to request a new key. The same key with the app running "1.2" gives true. On a fresh install, getApiKey returns "" and the check returns false without looking at versions. After the clearer runs, getApiKey and getApiKeyVersion both return "" and the check returns false until setApiKey runs again.

A test should store a key through setApiKey and assert the check is true. It should then overwrite API_KEY_VERSION directly in the default preferences with a different value and assert false. Finally, it should call the clearer and assert that neither API_KEY nor API_KEY_VERSION is still contained in the preferences.

@@ -2,7 +2,9 @@
  * Static access to the app's default SharedPreferences for the signed-in user's profile, login
  * flag and API key. setProfile stores the login response fields, updateProfile and setCredit
  * overwrite parts of them, and logout blanks them and clears the login flag; each getter reads one
- * key back with an empty-string default, or false for the login flag. Each writer opens its own
+ * key back with an empty-string default, or false for the login flag. isApiKeyCurrent tells
+ * whether a stored API key was saved by the running app version, and clearApiKey drops the key
+ * together with its version so a fresh one can be fetched. Each writer opens its own
  * editor and calls commit, so its values are on storage when it returns.
  */
 package ir.elnonor.pishkhan.model;
@@ -181,6 +183,34 @@
         return sharedPreferences.getString(API_KEY_VERSION, "");
     }
 
+    /**
+     * Returns true only when a non-empty API key is stored and the version saved with it equals
+     * the running app version name; false when setApiKey has never run, the key is empty, or the
+     * app version has changed since the key was stored.
+     */
+    public static boolean isApiKeyCurrent(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String apiKey = sharedPreferences.getString(API_KEY, "");
+        if (apiKey == null || apiKey.isEmpty()) {
+            return false;
+        }
+        String currentVersion = GeneralHelper.getCurrentApplicationVersionName();
+        return currentVersion != null && currentVersion.equals(sharedPreferences.getString(API_KEY_VERSION, ""));
+    }
+
+    /**
+     * Removes the API key and its version in the same commit, so afterwards getApiKey and
+     * getApiKeyVersion return "" and isApiKeyCurrent returns false until setApiKey runs again.
+     */
+    public static void clearApiKey(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(API_KEY);
+            editor.remove(API_KEY_VERSION);
+            editor.commit();
+        }
+    }
+
     public static void setIsLogin(Context context, Boolean isLogin) {
         if (context != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
